The callback that connects the building list screen to its data and row taps is harder to read than it should be. Both handlers shadow the activity field with a local copy. The state view is reached through the same binding cast in two branches, with bare numbers for the states. The building choice is spread across several statements in the tap handler. Please simplify it so each handler reads as a short sequence of intent. Behaviour must stay exactly the same: the same view states for the same lists, the same list replacement, and the same shared object passed on when a row is tapped.

The class does two jobs for one activity. As an item click listener, it takes the tapped building from `activity.buildings`, writes its name and code into the shared `activity.chooseData`, and starts the house chooser with that object under the `choose_data` key. As a LiveData observer, it switches the activity's state view and, when a list is non-empty, replaces the buildings and hands them to the adapter. The activity registers a fresh instance for each role, once with the adapter and once with the view model's buildings.

The awkwardness is repetition, not wrong behaviour. Each handler opens with `EventAlriLixActivity activity = this.activity;`. That local only shadows a final public field and adds nothing. `onChanged` writes `((RecyclerStateBinding2) activity.binding).stateView.setViewState(...)` twice, once per branch, and differs only in the literal 0 or 2. The comment then has to explain those numbers. In `onItemClick`, `activity.chooseData` is read three times: twice to set fields, and once more to pull the same object back out for the intent. Together these hide a simple flow: pick a building, record it, and open the next screen.

I plan to drop the shadowing locals and use the field directly. The state-view cast moves into one private `showState(int)` helper. Two private constants, `STATE_CONTENT` for 0 and `STATE_EMPTY` for 2, name the only values this class passes, so the comment can refer to states by meaning. Recording the building becomes a private `chooseBuilding(BuildingBean)` that writes name and code into `activity.chooseData` and returns that same instance. The tap handler then reads as one line to choose, followed by the intent lines, which stay unchanged.

For `onChanged`, I considered keeping the if/else and only swapping in the helper. An early return on the empty case reads better, because the content path is the longer one and no longer needs indenting. The condition becomes `list == null || list.isEmpty()`, which is the exact negation of the old `list != null && list.size() > 0`. I also considered making the observer generic over a list of `BuildingBean` to drop the `(List) object` cast. That would change the `onChanged` signature, and the declared type of the view model's LiveData would probably need checking first. That is outside this class, so the raw `Observer` stays.

Order matters and stays the same. In the non-empty path, the state is still set before `buildings.clear()`, then `addAll`, then `adapter.setList(activity.buildings)`. In the empty path, only the state changes, and buildings and the adapter are not touched. `Objects.requireNonNull(activity)` stays where it is and now reads the field directly. It still throws only for a callback built with a null activity, and it still runs before any state change, and the call remaining means the `Objects` import is still needed. In the tap path, `chooseBuilding` writes the name before the code, as before. It returns the very object held in `activity.chooseData`, not a copy, so the activity's shared state is still mutated in place before it goes into the intent.

Some examples. Suppose the activity holds 3 old buildings and a list of 2 arrives. Today the state view gets 0, buildings ends with the 2 new entries, and the adapter gets that list. With the new lines, `showState(STATE_CONTENT)` passes 0, and the result is the same 2 rows. A null or empty list today hits the else branch and passes 2. Now it hits the early return through `showState(STATE_EMPTY)`, which also passes 2, and the 3 old rows remain in both versions. Tapping position 1 today sets the name and code of `buildings.get(1)` on `chooseData` and sends that object. The new path does the same through the helper.

No names the activity uses change. The constructor, the public `activity` field, and the two overridden methods keep their signatures, so both registrations compile and behave as before. The new constants and helpers are private. The comment about the null-or-empty case is reworded from raw numbers to the named states, and the comment about writing into the shared object moves onto the helper that now does it.

A test should pin down four things. Null and empty lists set state 2 and leave buildings untouched. A non-empty list sets state 0 and replaces, rather than appends to, earlier contents. A tap leaves the tapped building's name and code on the activity's `chooseData`, and the intent carries that same instance under `choose_data`.

@@ -24,6 +24,10 @@
 
 public final class EventAlriLixCallback
         implements Observer, OnItemClickListener {
+    // View states passed to the state view in the activity's binding.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 2;
+
     public final EventAlriLixActivity activity;
 
     public EventAlriLixCallback(EventAlriLixActivity eventAlriLixActivity) {
@@ -32,14 +36,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        EventAlriLixActivity activity = this.activity;
         // position indexes buildings, which is the same list handed to adapter.
-        BuildingBean bean = activity.buildings.get(position);
-        activity.chooseData.setBuildingName(bean.getBuildingName());
-        // The building is written into the shared chooseData in place before that object goes into
-        // the intent under choose_data.
-        activity.chooseData.setBuildingCode(bean.getBuildingCode());
-        ChooseScopeHouseBean scopeHouse = activity.chooseData;
+        ChooseScopeHouseBean scopeHouse = chooseBuilding(activity.buildings.get(position));
         Intent intent = new Intent(activity, EventHouseChooseActivity.class);
         intent.putExtra("choose_data", scopeHouse);
         activity.startActivity(intent);
@@ -47,21 +45,33 @@
 
     @Override
     public void onChanged(Object object) {
-        EventAlriLixActivity activity = this.activity;
         List list = (List) object;
         // Throws NullPointerException only if the callback was built with a null activity.
         Objects.requireNonNull(activity);
-        // A null or empty list sets state 2 and leaves buildings and the adapter as they were; any
-        // non-empty list sets state 0.
-        if (list != null && list.size() > 0) {
-            ((RecyclerStateBinding2) activity.binding).stateView.setViewState(0);
-            // Clearing first replaces earlier results rather than appending to them; for example,
-            // 3 old rows and 2 new ones give 2 rows.
-            activity.buildings.clear();
-            activity.buildings.addAll(list);
-            activity.adapter.setList(activity.buildings);
-        } else {
-            ((RecyclerStateBinding2) activity.binding).stateView.setViewState(2);
+        // A null or empty list sets the empty state and leaves buildings and the adapter as they
+        // were; any non-empty list sets the content state.
+        if (list == null || list.isEmpty()) {
+            showState(STATE_EMPTY);
+            return;
         }
+        showState(STATE_CONTENT);
+        // Clearing first replaces earlier results rather than appending to them; for example,
+        // 3 old rows and 2 new ones give 2 rows.
+        activity.buildings.clear();
+        activity.buildings.addAll(list);
+        activity.adapter.setList(activity.buildings);
+    }
+
+    // Writes the building into the shared chooseData in place and returns that same object, which
+    // then goes into the intent under choose_data.
+    private ChooseScopeHouseBean chooseBuilding(BuildingBean bean) {
+        ChooseScopeHouseBean chooseData = activity.chooseData;
+        chooseData.setBuildingName(bean.getBuildingName());
+        chooseData.setBuildingCode(bean.getBuildingCode());
+        return chooseData;
+    }
+
+    private void showState(int state) {
+        ((RecyclerStateBinding2) activity.binding).stateView.setViewState(state);
     }
 }
